The reason a rider picks on the ride problem form does not survive the fragment being re-created, for example on rotation. The typed details come back with the field, but the reason buttons are rebuilt unchecked and the presenter no longer knows the choice, so the rider must pick again or is told to select a reason. A reason given by the presenter for an existing report is also lost, and fails outright, if it arrives before the reason list. The chosen reason should be kept with the fragment and checked again once the reason buttons exist.

Today the fragment keeps no reason state of its own. The RadioButtons are made in updateReasonsProblem, one per Reason, and are added to the group with no id. A checked button reaches the presenter only through onCheckedChanged. That method finds the view for checkedId with getActivity().findViewById and passes its child index to presenter.selectOption. When Android re-creates the fragment, the new view has an empty reportIssueRadioGroup. The buttons come back only when the presenter sends the reasons again, and at that point nothing says which one was checked. The buttons are added with no id set by the code and are built after view state restore, so the platform cannot restore the check either. The details field is a different case: it has an id in the layout and probably restores its own text.

The new presenter is injected in initialize through the component, so it is probably a fresh instance after re-creation, and its selected option starts empty. The rider sees the details they typed, no reason checked, and on submit probably gets showErrorNotSelectReason. That is the gap I want to close.

A second symptom has the same cause. setProblemReasonType indexes radioButtons straight away. The radioButtons comment already warns that it needs the array filled. If the presenter shows an existing problem and calls setProblemReasonType before updateReasonsProblem, radioButtons is still null and the call throws. In both cases a reason choice exists but no buttons exist yet to hold it.

So the fragment itself should own the chosen index. I add a selectedReasonIndex field that starts at a NO_REASON_SELECTED constant of -1. That matches the -1 onCheckedChanged already yields for a cleared group. I also add a reasonsLocked flag for the read-only case. onCheckedChanged stores the index before it hands it to the presenter. setProblemReasonType stores the index and sets the lock. If buttons exist, it behaves as before: it checks the button and disables all of them. If they do not exist yet, it just leaves the choice pending. The comment there is rewritten to say this, and the radioButtons javadoc no longer claims setProblemReasonType needs the array filled.

To persist the index, I override onSaveInstanceState and write it under a new STATE_SELECTED_REASON key. onCreate reads it back when savedInstanceState is not null, with NO_REASON_SELECTED as the default. I save only the index and not the lock. Read-only mode is a view of an existing report, and the presenter sets it up again when it shows that report. Saving the lock could leave a fresh form frozen. An int in the Bundle is the plain choice here. I could instead save the Reason itself, but then I would need to match Reason objects across lists, and the file only ever passes the reason choice to and from the presenter as an index.

The stored choice is applied in a new private helper, applySelectedReason. updateReasonsProblem calls it right after it builds the buttons. The helper checks the button at selectedReasonIndex when that index lies within radioButtons. Otherwise it resets the index to NO_REASON_SELECTED, because a saved index may be left over from a longer reason list. Then, if reasonsLocked is set, it disables every button, just as setProblemReasonType does. Checking a button inside the group fires onCheckedChanged, so the new presenter gets selectOption with the same index. No separate call to the presenter is needed, and the view and presenter cannot drift apart.

Firing onCheckedChanged at that point raises a concern. The buttons may not yet be attached to the activity window, and getActivity().findViewById would then return null. indexOfChild would give -1, and that -1 would overwrite the index I am trying to restore. So onCheckedChanged now resolves the id with group.findViewById and takes group.indexOfChild. That lookup searches only the group's own children, which is where the id lives anyway. It also gives the right index when the event comes from the group that fired it, not from reportIssueRadioGroup. For a cleared group, checkedId is -1, findViewById returns null, and indexOfChild still yields -1, so the cleared case is unchanged.

I also reset radioButtons to null in onCreateView right after ButterKnife.bind. A fragment on the back stack keeps its fields across onDestroyView and onCreateView. The old array would then point at buttons in a discarded group, while updateReasonsProblem sees an empty group and builds new ones. With the reset, radioButtons always belongs to the current view. The "leaves the group and radioButtons untouched" remark for a null or empty list still holds, and a late setProblemReasonType then waits instead of touching dead buttons. selectedReasonIndex and reasonsLocked are kept through that cycle on purpose, since they describe the form and not the view.

First example: the reasons are [A, B, C], the rider checks B, and the device rotates. Today the group's listener sends selectOption(1), the fragment is re-created, updateReasonsProblem builds three unchecked buttons, and the new presenter never hears of index 1. With the new lines, onCheckedChanged stores 1, onSaveInstanceState writes 1, and onCreate reads 1 back. When the reasons arrive, applySelectedReason checks radioButtons[1], and onCheckedChanged sends selectOption(1) to the new presenter. The details field keeps its text as before.

Second example: the presenter shows an existing report and calls setProblemReasonType(2) before updateReasonsProblem. Today radioButtons is null and the call throws. With the new lines, the index 2 and the lock are stored. When reasons [A, B, C] arrive, C is checked, selectOption(2) fires as it did before, and all three buttons end up disabled. If the saved index were 4 and the new list held three reasons, the index would be dropped to -1 and nothing would be checked, with no exception.

One edge case keeps today's behaviour. If setProblemReasonType receives an index outside radioButtons while buttons exist, it still throws, as the "must lie within radioButtons" contract says. The fields are set first, but the fragment is failing in that case anyway. A user-made choice while the form is locked cannot happen, because the buttons are disabled.

Nothing outside the fragment has to change. ReportActivity still builds the fragment through newInstance, the component still injects the presenter field, and RideReportViewInterface keeps its methods. The saved key lives only in the instance state Bundle, so no stored or server format is involved. setEnableView and setDisableView still leave the radio buttons alone.

A test should pin down several things. A checked index survives a save and restore, and it is checked again and passed to selectOption once updateReasonsProblem runs. A saved index beyond the new list is ignored. setProblemReasonType before the reasons arrive no longer throws, and later yields a checked and fully disabled group. A cleared group still reports -1 to the presenter.

@@ -50,6 +50,15 @@
      */
     private static final String ARG_RIDE = "arg_ride";
     /**
+     * Key under which onSaveInstanceState stores selectedReasonIndex and onCreate reads it back.
+     */
+    private static final String STATE_SELECTED_REASON = "state_selected_reason";
+    /**
+     * Value of selectedReasonIndex while no reason is chosen; it matches the index that
+     * onCheckedChanged yields for a cleared group.
+     */
+    private static final int NO_REASON_SELECTED = -1;
+    /**
      * Set in onAttach and cleared in onDetach, so onCloseActivity works only while the fragment is
      * attached.
      */
@@ -73,10 +82,21 @@
     protected RadioGroup reportIssueRadioGroup;
     /**
      * Built by updateReasonsProblem in the order of the reason list, so an index is the same in
-     * the list, this array and the group's children. It stays null until reasons arrive, and
-     * setProblemReasonType needs it filled.
+     * the list, this array and the group's children. It stays null until reasons arrive for the
+     * current view; a choice made before that waits in selectedReasonIndex.
      */
     protected RadioButton[] radioButtons;
+    /**
+     * Index of the reason that should be checked, in the order of radioButtons, or
+     * NO_REASON_SELECTED. It outlives the views, is saved with the instance state, and is applied
+     * by updateReasonsProblem once the buttons exist.
+     */
+    protected int selectedReasonIndex = NO_REASON_SELECTED;
+    /**
+     * True once setProblemReasonType has made the choice read-only, so buttons built later are
+     * disabled as well.
+     */
+    protected boolean reasonsLocked;
     @Bind(R.id.progress_bar_fragment_report_problem)
     protected ProgressBar progressBar;
     @Bind(R.id.scrollView)
@@ -101,6 +121,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A re-created fragment gets back the reason checked before; it is applied when the
+        // reason buttons are built again.
+        if (savedInstanceState != null) {
+            selectedReasonIndex = savedInstanceState.getInt(STATE_SELECTED_REASON,
+                    NO_REASON_SELECTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; read-only mode is set up again by the presenter when it shows
+        // an existing problem.
+        outState.putInt(STATE_SELECTED_REASON, selectedReasonIndex);
     }
 
     @Override
@@ -110,6 +144,9 @@
         // container itself.
         View rootView = inflater.inflate(R.layout.fragment_ride_report_pb, container, false);
         ButterKnife.bind(this, rootView);
+        // A fresh view has an empty group, so buttons from an earlier view no longer apply;
+        // updateReasonsProblem builds new ones and checks selectedReasonIndex again.
+        radioButtons = null;
 
         // This must come after ButterKnife.bind, since reportIssueRadioGroup is null until then.
         reportIssueRadioGroup.setOnCheckedChangeListener(this);
@@ -233,6 +270,9 @@
                     reportIssueRadioGroup.addView(radioButtons[i]);
                     radioButtons[i].setText(reasonList.get(i).getDescription());
                 }
+                // A reason chosen before the buttons existed, or before the fragment was
+                // re-created, is checked now.
+                applySelectedReason();
             }
         }
     }
@@ -251,12 +291,18 @@
 
     @Override
     public void setProblemReasonType(int indexOfReason) {
-        // indexOfReason must lie within radioButtons. Checking it also fires onCheckedChanged, so
-        // the presenter's selectOption receives this same index. Every button is then disabled so
-        // the choice cannot change.
-        radioButtons[indexOfReason].setChecked(true);
-        for  (RadioButton radioButton : radioButtons) {
-            radioButton.setEnabled(false);
+        // The choice is remembered and made read-only. When the buttons already exist,
+        // indexOfReason must lie within radioButtons; checking it also fires onCheckedChanged, so
+        // the presenter's selectOption receives this same index, and every button is then
+        // disabled so the choice cannot change. Before the reasons arrive the choice waits and
+        // updateReasonsProblem applies it with the buttons disabled.
+        selectedReasonIndex = indexOfReason;
+        reasonsLocked = true;
+        if (radioButtons != null) {
+            radioButtons[indexOfReason].setChecked(true);
+            for  (RadioButton radioButton : radioButtons) {
+                radioButton.setEnabled(false);
+            }
         }
     }
 
@@ -279,15 +325,37 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The checked id is resolved to a view and turned into its child index, which matches the
-        // reason order. A cleared group gives id -1, which finds no view, so indexOfChild yields
-        // -1.
-        presenter.selectOption(reportIssueRadioGroup.indexOfChild(
-                getActivity().findViewById(checkedId)));
+        // The checked id is resolved to a view within the group and turned into its child index,
+        // which matches the reason order. The lookup stays inside the group so it also works
+        // while the buttons are not yet attached to the activity. A cleared group gives id -1,
+        // which finds no view, so indexOfChild yields -1. The index is kept so it can be checked
+        // again after the fragment is re-created.
+        selectedReasonIndex = group.indexOfChild(group.findViewById(checkedId));
+        presenter.selectOption(selectedReasonIndex);
     }
 
     @Override public void showErrorNotSelectReason() {
         onError(getString(R.string.error_please_select_reason_of_problem));
+    }
+
+    /**
+     * Checks the button at selectedReasonIndex and, when the choice is read-only, disables every
+     * button. An index outside radioButtons, left over from a different reason list, is dropped.
+     */
+    private void applySelectedReason() {
+        if (radioButtons == null) {
+            return;
+        }
+        if (selectedReasonIndex >= 0 && selectedReasonIndex < radioButtons.length) {
+            radioButtons[selectedReasonIndex].setChecked(true);
+        } else {
+            selectedReasonIndex = NO_REASON_SELECTED;
+        }
+        if (reasonsLocked) {
+            for (RadioButton radioButton : radioButtons) {
+                radioButton.setEnabled(false);
+            }
+        }
     }
 
     /**
